The retry tests leave half of the retry rules unchecked. They show that silent responses give up at their own limit, but nothing shows where repeated 500 responses stop, or that the last permitted retry can still succeed. Nothing covers a 409 that arrives after retries have already begun, and no test confirms that a retry sends the same request again rather than just any request.

Please cover these cases over HTTP, keeping every existing check. A wrong limit or a retried client error would otherwise reach the app unnoticed.

markRead calls compose with 1 millisecond, then 5, then 3, then null, and waits for the outcome. The tests around it establish what the 3 means: five silent responses are queued, the call ends in a SocketTimeoutException, and the server has seen four requests, which is one first attempt and three retries. The 5 has no such evidence. The only 500 in the mixed test is followed by a success one attempt later, so that test would pass just as well if the general limit were 2, 50 or missing altogether.

That is the gap I care about most, because a server that is down and keeps answering 500 is exactly when an unbounded or miscounted retry does harm. I read the 5 as the number of retries for errors other than network ones, by analogy with the 3 next to it. That is an inference: compose is defined elsewhere, so the meaning still has to be checked there. If the reading is right, a run of 500 responses ends after six requests, and the caller gets the parsed error from the last one.

The new test for this queues seven 500 responses, one more than can be used. The surplus matters. With only six queued, a seventh request would find an empty queue and turn into a read timeout, and the failure would look like a network problem. With seven queued, a limit that is one too high shows up plainly as a count of 7 against an expected 6. Besides the count, the test checks statusCode 500, errorCode 5000 and that isClientError is false, so giving up is shown to pass on the same kind of parsed exception that the 409 test expects.

The second gap is the far edge of the network limit. The present test proves that a fifth silent response is never reached, but not that the fourth request is of any use. Three silences followed by the success body put the good answer on the last permitted attempt. If an implementation made the request but had already decided to fail, the existing test would not notice; the new one expects readByMeAt to be 7 after four requests. Its runtime stays modest: three read timeouts of 300 ms plus tiny delays, well inside the ten seconds markRead allows.

The third gap is a client error that arrives late. The existing 409 test has it as the very first answer, which leaves open whether the decision not to retry is taken for each error or only at the start. I queue a 500, a silence, a 409 and then a success. The expected result is the exception with statusCode 409 and errorCode 4091 after three requests. Were the 409 retried, the call would reach the success and the assertion on the error would fail. I mix one server error and one network error before it so that both kinds of retry are under way.

The last gap is what the retries actually send. requestCount counts arrivals and says nothing about them. A retry that resubscribed to something else, or lost part of the path, would still produce 3 or 4. MockWebServer already records each request, so comparing the request lines is cheap. I compare them with the first one and do not spell out an expected path, because the path belongs to the DraralinApi declaration and repeating it here would tie a retry test to a routing detail. Bodies and headers stay outside this check; method and path with its query are what the request line gives.

I put the count and the comparison together in one helper, assertAttempts. The order inside it is deliberate: the count is asserted first, and only then are that many recorded requests taken. takeRequest blocks while nothing is recorded, so asking for four when three arrived would hang instead of failing. Once the count holds, every take returns at once. The mixed test and the network limit test move to this helper, and both keep their exact counts of 3 and 4 while gaining the comparison. The first 409 test keeps its plain count, since a single request has nothing to be compared with.

Silent and 500 responses now appear in several tests and in various numbers, so each gets a small enqueue helper with a repeat count that defaults to one. The remark about the 300 ms read timeout counting as a network error moves to the helper for silence, where it explains every use. The 500 body keeps its message and code, so the mixed test sees the same three responses in the same order as before.

I considered giving markRead parameters for the two limits, which would allow shorter runs. I decided against it. The fixed values already differ from each other, 5 and 3, so four requests in one test and six in the other show that the two limits are separate. A single set of arguments also keeps the tests easy to compare, and a few extra 500 responses cost next to nothing because they answer immediately.

One question I leave open is how the two limits combine when a long run mixes both kinds of error. The late 409 case has only one of each and stays far below either limit, so it does not depend on the answer. Pinning a number there would mean guessing at the counting rule inside compose. The summary at the top of the file does need to change with the tests, since it lists what they show and would otherwise omit the limit for 500 responses, the late 409 and the repeated request.

@@ -1,8 +1,10 @@
 /*
  * Runs DraralinApi against a MockWebServer. Each test queues responses, runs markRead, and checks
  * both the outcome and server.requestCount. markRead applies compose with fixed arguments. The
- * tests show that a 409 is parsed and not retried, that a timeout and a 500 are retried until a
- * success, and that five silent responses end after four requests with the timeout error.
+ * tests show that a 409 is parsed and not retried, even when it follows retried errors, that a
+ * timeout and a 500 are retried until a success, that silent responses end after four requests
+ * with the timeout error and 500 responses after six with the parsed error, and that each retry
+ * repeats the same request.
  */
 package com.draralin.api
 
@@ -60,6 +62,25 @@
     private fun markRead() = api.markMatchRead("m1").compose(1, TimeUnit.MILLISECONDS, 5, 3, null)
         .test().awaitDone(10, TimeUnit.SECONDS)
 
+    /**
+     * With no response, the 300 ms read timeout fires, which counts as a network error.
+     */
+    private fun enqueueSilence(times: Int = 1) =
+        repeat(times) { server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE)) }
+
+    private fun enqueueServerError(times: Int = 1) = repeat(times) {
+        server.enqueue(MockResponse().setResponseCode(500).setBody("""{"message":"down","error_code":5000}"""))
+    }
+
+    /**
+     * Checks the count first, because takeRequest blocks when no request is left to take.
+     */
+    private fun assertAttempts(count: Int) {
+        assertEquals(count, server.requestCount)
+        val lines = List(count) { server.takeRequest().requestLine }
+        assertEquals(listOf(lines.first()), lines.distinct())
+    }
+
     @Test
     fun clientErrorIsParsedAndNotRetried() {
         server.enqueue(MockResponse().setResponseCode(409).setBody("""{"message":"already friends","error_code":4091}"""))
@@ -73,22 +94,53 @@
     }
 
     @Test
+    fun clientErrorEndsRetriesUnderWay() {
+        enqueueServerError()
+        enqueueSilence()
+        server.enqueue(MockResponse().setResponseCode(409).setBody("""{"message":"already friends","error_code":4091}"""))
+        // Never requested: the 409 ends the call.
+        server.enqueue(MockResponse().setBody("""{"id":"m1","read_by_me_at":7}"""))
+        markRead().assertError {
+            it is DraralinRestfulException && it.statusCode == 409 && it.errorCode == 4091
+        }
+        assertAttempts(3)
+    }
+
+    @Test
     fun networkAndServerErrorsAreRetried() {
-        // With no response, the 300 ms read timeout fires, which counts as a network error.
-        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
-        server.enqueue(MockResponse().setResponseCode(500).setBody("""{"message":"down","error_code":5000}"""))
+        enqueueSilence()
+        enqueueServerError()
         server.enqueue(MockResponse().setBody("""{"id":"m1","read_by_me_at":7}"""))
         markRead().assertValue { it.readByMeAt == 7L }
         // Timeout, 500, then success: three requests in all.
-        assertEquals(3, server.requestCount)
+        assertAttempts(3)
     }
 
     @Test
     fun networkErrorsStopAtTheirOwnLimit() {
         // Five silent responses are queued, but requests stop at four and the timeout error is
         // passed on.
-        repeat(5) { server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE)) }
+        enqueueSilence(5)
         markRead().assertError(SocketTimeoutException::class.java)
-        assertEquals(4, server.requestCount)
+        assertAttempts(4)
+    }
+
+    @Test
+    fun lastNetworkRetryCanStillSucceed() {
+        enqueueSilence(3)
+        server.enqueue(MockResponse().setBody("""{"id":"m1","read_by_me_at":7}"""))
+        markRead().assertValue { it.readByMeAt == 7L }
+        assertAttempts(4)
+    }
+
+    @Test
+    fun serverErrorsStopAtTheGeneralLimit() {
+        // One more than the first attempt and its five retries can use up.
+        enqueueServerError(7)
+        markRead().assertError {
+            it is DraralinRestfulException && it.statusCode == 500 && it.errorCode == 5000 &&
+                !it.isClientError
+        }
+        assertAttempts(6)
     }
 }
